In the payment records list, tapping the money text opens an order's details, but they do not stay open. Every time a row is bound again it starts closed, so someone who opens an order, scrolls away and comes back has to open it again. An opened order should stay open until the user closes it, even when the list is refreshed. A screen should also be able to read which orders are open and, optionally, start the list with those open, so it can restore them after being recreated. Orders without a number keep today's behaviour.

The open or closed state of an order's details exists in one place only, the visibility of ll_more in the row view. initData sets that visibility to GONE on each bind, and the click listener on tv_money flips it afterwards. Nothing ties the result of the tap to the order, so the next bind of that order has no way of knowing that the user opened it.

The unconditional GONE is not a mistake in itself. Holders are probably recycled, as in any RecyclerView list, and without that reset a row opened for one order would show up open under another. So the reset has to stay for orders that nobody opened, and what is missing is a record that outlives the view. Dropping the line would swap a forgotten state for a wrong one.

The record belongs in the adapter, because a holder moves from order to order. I considered keying it by position, since initData receives one, but a position stops meaning the same order once the list gains or loses an entry at the top. A flag on the bean would survive scrolling, yet it would be lost whenever a reload builds new beans, and it would put view state into the model. The order number is already bound to tv_pay_id and probably identifies an order uniquely, so a set of order numbers fits best.

Take an order whose orderNo is "A100". The user taps the money text and ll_more goes from GONE to VISIBLE. When the row is bound again, the present code sets GONE and the details are shut. With the set, the tap also stores "A100", the next bind finds it there and sets VISIBLE. A second tap hides the details and takes "A100" out, so the following bind gives GONE. An order "A101" that was never tapped is not in the set and starts hidden, exactly as it does now, even if it lands in the holder that "A100" used.

Some orders may come without a number. If an empty number were stored, opening one such row would open every other row with an empty number on its next bind. So null and empty numbers are never recorded by a tap: the row still opens and closes, and the next bind hides it, which is what happens today. Two rows that share a real number would share the remembered state as well. I accept that, because they would then describe the same order, though whether the server ever sends such pairs still has to be checked.

The listener needs care when ll_more is null. At present the null-safe calls make the tap harmless: the comparison with VISIBLE is false, the show branch runs and nothing happens. If I only added the recording there, that tap would store an order as open with nothing on screen to match. Leaving the listener early when the view is missing keeps the tap without effect and lets both branches work on a non-null local. Any state other than VISIBLE still leads to showing.

Remembering inside the adapter covers scrolling and rebinding, but a recreated screen gets a new adapter and starts from nothing. PayRecodeFragment builds its adapter with a context and the list of orders, so the constructor gets a third parameter that defaults to an empty collection, and that call compiles and starts with everything closed as before. A matching function returns the open order numbers as a fresh ArrayList of strings, which a Bundle accepts directly and which a caller can alter without touching the adapter's own set. The fragment does not use either yet; wiring it up is a separate step.

One difference reaches users without any work by callers: refreshing the list through the same adapter no longer folds up what was open. That is the purpose of the feature, since a refresh should not undo the reader's choice. Numbers of orders that have left the list stay in the set until the adapter goes away. They are short strings, one per order opened by hand, and keeping them means an order that returns on a later load is still open, so I do not prune them.

A test should bind an order, tap the money text, bind again and expect ll_more to be VISIBLE, then tap, bind again and expect GONE. It should bind a different order into the same holder and expect it hidden, and check that an order with an empty number closes on rebind and never appears among the open numbers. A last case should build an adapter with "A100" as initially open and expect the first bind of that order to show its details.

@@ -15,9 +15,42 @@
  * Binds each order to an item_pay_recode row: name, date and type, and under the money text its
  * details. Row click and long click come from BaseAdapter, not from this holder.
  */
-class PayRecodesAdapter(context: Context, datas: List<OrderList.OrderListBean>) : BaseAdapter<OrderList.OrderListBean>(context,datas) {
+class PayRecodesAdapter(context: Context, datas: List<OrderList.OrderListBean>, initialOpenOrders: Collection<String> = emptyList()) : BaseAdapter<OrderList.OrderListBean>(context,datas) {
+    /**
+     * Numbers of the orders whose details are open. Kept here and not in the holder, because a
+     * holder is bound to one order after another. Starts with initialOpenOrders, usually what
+     * openOrders() gave a screen before it was recreated.
+     */
+    private val mOpenOrders = HashSet<String>(initialOpenOrders)
+
     override fun getHolder(context: Context, parent: ViewGroup, viewType: Int): BaseHolder {
         return CellHolder(UiUtil.inflateView(context,R.layout.item_pay_recode,parent,false))
+    }
+
+    /**
+     * Numbers of the orders whose details are open now. The list is a copy, so a screen can put
+     * it in its saved state and pass it to the constructor later.
+     */
+    fun openOrders(): ArrayList<String> {
+        return ArrayList(mOpenOrders)
+    }
+
+    private fun isDetailsOpen(orderNo: String?): Boolean {
+        return orderNo!=null && mOpenOrders.contains(orderNo)
+    }
+
+    /**
+     * Orders without a number are not remembered, otherwise opening one would open them all.
+     */
+    private fun setDetailsOpen(orderNo: String?, open: Boolean) {
+        if(orderNo==null || orderNo.isEmpty()){
+            return
+        }
+        if(open){
+            mOpenOrders.add(orderNo)
+        }else{
+            mOpenOrders.remove(orderNo)
+        }
     }
 
     /**
@@ -52,9 +85,10 @@
         }
 
         /**
-         * Each bind starts with ll_more hidden. Tapping the money text shows or hides it. Any
-         * state other than VISIBLE leads to the show branch. If ll_more was not found, the
-         * null-safe calls make the tap do nothing.
+         * Each bind starts with ll_more shown if the order is in mOpenOrders, hidden if not.
+         * Tapping the money text shows or hides it and remembers that for the order. Any state
+         * other than VISIBLE leads to the show branch. If ll_more was not found, the tap does
+         * nothing and nothing is remembered.
          */
         override fun initData(position: Int) {
             val  bean=mDatas.get(position)
@@ -66,14 +100,17 @@
             tv_pay_money_no?.text=bean.orderAmount
             tv_pay_channel?.text=bean.payModel
             tv_pay_id?.text=bean.orderNo
-            ll_more?.visibility=View.GONE
+            ll_more?.visibility=if(isDetailsOpen(bean.orderNo)) View.VISIBLE else View.GONE
             tv_money?.setOnClickListener {
-                if(ll_more?.visibility==View.VISIBLE){
+                val more=ll_more ?: return@setOnClickListener
+                if(more.visibility==View.VISIBLE){
                     //隐藏
-                    ll_more?.visibility=View.GONE
+                    more.visibility=View.GONE
+                    setDetailsOpen(bean.orderNo,false)
                 }else{
                     //显示
-                    ll_more?.visibility=View.VISIBLE
+                    more.visibility=View.VISIBLE
+                    setDetailsOpen(bean.orderNo,true)
                 }
             }
         }
